A post filed under more than one section only ever shows up in one of them. When the categories object holds, say, a living-with-my-cat key and a safety-tips key, only the last qualifying key is kept, so the post is missing from the other section's list and cannot be fetched by that key. Posts should appear in every section whose prefix matches one of their keys, formatted with the matching key, and single-post lookup should work the same way. Posts with one key must give exactly the results they give today.

Today the constructor walks the names of each post's categories object and keeps a single string, postCategoryName. Each key that is not "public" in any case and contains an underscore overwrites it, so only the last qualifying key survives. Every filtering getter then tests only that one string with startsWith. getLivingPosts, getSafetyTipsPosts and getCatcarePosts each run their own copy of the same loop over the stored list, and getSinglePost runs a fourth variant. All of them inherit the one-key limit.

The cause is that the constructor throws information away. An editor who files a post under both living-with-my-cat and safety-tips sees it in whichever section's key happened to come last, depending on key order. The other section is silently empty of it. The fix has to start where the keys are read: I want every qualifying key kept on the stored Post, not just the last one.

So the constructor builds a List<String> of the qualifying keys in the same loop, under the same two conditions. It still assigns postCategoryName on each qualifying key, so postCategoryName is exactly what it is today: the last qualifying key, or "" when there is none. The list goes onto the Post through a new categoryKeys field with a getter and setter. getOffersPosts and getListOfVideoPosts do not filter, and getPost returns the stored object. None of them changes, and offers keep formatting postCategoryName through the one-argument formatter.

For matching, I add one private helper that returns the last key of a post starting with a given prefix, or null. I return the last match on purpose. If the post's postCategoryName already starts with the prefix, it is the last qualifying key overall, so it is also the last matching key. That means every post that appears in a section today appears with the very same key passed to formatWordPressCategoryName. Results only differ for posts that gain a section they were missing. Returning the first match instead would change the formatted category of posts with two keys under the same prefix, and the task asks for no such change.

The helper needs a fallback. Post is Serializable and its serialVersionUID is fixed, so a Post deserialized from data written before this field existed has a null key list. A post whose categories had no qualifying key has an empty list. In both cases the helper tests postCategoryName instead. The empty case matters for an odd but real input: getSinglePost("") currently matches every stored post, because startsWith("") is true for any string. With an empty list and no fallback, such a post would stop matching "". With the fallback it still does. The old on-disk form stays readable, and no stored format changes beyond an extra optional field.

With a shared matcher in place, the three section getters are the natural place for a rewrite. Their loops differ only in the prefix and the section name given to the formatter, so I replace those copied loops with one private method that collects the matching posts, unsorted. getLivingPosts then appends its "keep my cat safe" placeholder and sorts. The other two just sort. Keeping the sort in each getter, not in the collector, lets the placeholder keep taking part in the title sort exactly as before.

I considered leaving the three loops and only swapping their startsWith test for the helper call. That would be a smaller change, but it keeps three places that must agree on which key is formatted. Any future section getter would be a fourth copy. A single collector makes the "format the matching key, not postCategoryName" rule live in one spot.

I also considered duplicating a post once per matching key inside a section, for example one entry per living subcategory. That changes list sizes for the living screen, which sizes an array from getLivingPosts().size() and builds titles from the same list. It also produces repeated titles with no clear meaning. One entry per post per section is the safer reading of "appears in every section it belongs to".

getSinglePost gets the same treatment. It asks the helper for a key starting with the keyword and, on a match, formats that key with the "" section name. The last matching post still wins, and null is still returned when none matches. Lookups by a full key like "vets_choosing", which the program's tests already use, keep working. For a post with that single key, the helper returns it and the title comes back as before.

Take a stored post whose categories names come back as "public", "living-with-my-cat_nutrition", "safety-tips_indoor", in that order. Today postCategoryName is "safety-tips_indoor". getSafetyTipsPosts returns it formatted from "safety-tips_indoor", while getLivingPosts leaves it out and returns only the placeholder plus other posts. Under the new code the key list is ["living-with-my-cat_nutrition", "safety-tips_indoor"] and postCategoryName is unchanged. getSafetyTipsPosts gives the same entry as before. getLivingPosts now also contains the post, with formatWordPressCategoryName("living-with-my-cat", "living-with-my-cat_nutrition") as its category name, sorted among the others by title. getSinglePost("living-with-my-cat_nutrition") on a list holding only this post returns null today and returns the post under the new code.

A second example is a post whose only key is "cat-care_grooming". The list is ["cat-care_grooming"], postCategoryName is "cat-care_grooming", and the helper returns that key for the "cat-care" prefix. getCatcarePosts gives an identical entry, and no other section picks it up. The section getters iterate the stored list in the same order and sort the same way, so single-key data yields identical lists.

Besides the code, some comments would become false. The header comment says each Post keeps one category key, and the constructor comment says only the last key is kept. Both need rewording, as does the getLivingPosts note about what it copies and the getSinglePost note about how it matches. The two-argument Post constructor leaves the key list null. That is fine for the placeholder, which is never filtered, and the constructor sets the list right after building each stored post. java.util.List and ArrayList are already imported, so no new import is needed.

A test should build a WordPressPosts from JSON where one post carries two qualifying keys under different prefixes. It should assert that the post appears in both section lists, each with the category formatted from its own key, and that getSinglePost finds it by either key. It should also pin that a post with two keys under one prefix appears once and uses the later key. A single-key post should keep its present title and category. A post with no qualifying key should still be matched by getSinglePost(""). A hand-built Post with a null key list should be matched on postCategoryName.

@@ -1,7 +1,9 @@
 /*
- * Parses a WordPress JSON response into Post objects that keep each post's raw content and one
- * category key. The section getters then scan that stored list and build new Post objects with a
- * formatted category name and text or media pulled out of the raw content by StringFormatter.
+ * Parses a WordPress JSON response into Post objects that keep each post's raw content, every
+ * qualifying category key and, as its single category key, the last of them. The section getters
+ * then scan that stored list, match a post when any of its keys starts with the section prefix,
+ * and build new Post objects with a formatted category name and text or media pulled out of the
+ * raw content by StringFormatter.
  * Getters for living, safety and cat-care posts sort their result by title with
  * postNameComparator. Only the constructor adds to the stored list.
  */
@@ -47,21 +49,25 @@
 	    	// object, which the check guards against.
 	    	JSONArray categoriesArray = cateObject.names();
 	    	
+	    	List<String> categoryKeys = new ArrayList<String>();
 	    	if(categoriesArray != null){
-	    		// Keeps the last key from names() that is not "public" in any case and contains an
-	    		// underscore; with none, the category stays "" and no prefix filter below matches
-	    		// the post.
+	    		// Collects every key from names() that is not "public" in any case and contains an
+	    		// underscore, so a post filed under several sections can be found under each; the
+	    		// last such key stays the post's single category key. With none, the list stays
+	    		// empty, the category stays "" and no prefix filter below matches the post.
 	    		for(int k = 0; k < categoriesArray.length(); k++){
 	    			String categoryKey = (categoriesArray.get(k)).toString();
 	    			if(!categoryKey.equalsIgnoreCase("public")){
 	    				if(categoryKey.contains("_")){
 	    					postCategoryName = categoryKey;
+	    					categoryKeys.add(categoryKey);
 	    				}
 	    			}
 	    		}
 	    	}
 	    	Post post = new Post(postCategoryName,originalContent);
 	    	post.setTitle(postTitleString);
+	    	post.setCategoryKeys(categoryKeys);
 	    	posts.add(post);
 	    }
 		
@@ -89,24 +95,13 @@
 	 
 	 
 	 /**
-	  * Copies posts whose category starts with "living", then adds a placeholder titled "keep my
-	  * cat safe". Its "" arguments fill only the raw fields, so its category name and content stay
-	  * null, and sorting places it among the real posts by title.
+	  * Copies posts filed under any category key starting with "living", then adds a placeholder
+	  * titled "keep my cat safe". Its "" arguments fill only the raw fields, so its category name
+	  * and content stay null, and sorting places it among the real posts by title.
 	  */
 	 public List<Post> getLivingPosts(){
-		 List<Post> list = new ArrayList<WordPressPosts.Post>();
+		 List<Post> list = collectSectionPosts("living", "living-with-my-cat");
 		 
-		 for(Post post : posts){
-		    	if(post.getPostCategoryName().startsWith("living")){
-		    		Post newpost = new Post();
-		    		String category = StringFormatter.formatWordPressCategoryName("living-with-my-cat", post.getPostCategoryName());
-		    		newpost.setCategoryName(category);
-		    		newpost.setContent(post.getOriginalContent());
-		    		newpost.setTitle(post.getTitle());
-		    		
-		    		list.add(newpost);
-		    	}
-		  }
 		 Post placeHolder = new Post("", "");
 		 placeHolder.setTitle("keep my cat safe");		 
 		 list.add(placeHolder);
@@ -120,36 +115,57 @@
 	  * Same filtering and sorting as getLivingPosts, with the "safety" prefix and no placeholder.
 	  */
 	 public List<Post> getSafetyTipsPosts(){
+		 List<Post> list = collectSectionPosts("safety", "safety-tips");
+		 Collections.sort(list, postNameComparator); 
+		 return list;
+		 
+	   
+	 }
+	 
+	 
+	 /**
+	  * Returns the last of the post's category keys that starts with prefix, or null when none
+	  * does. A post with a null key list, such as one deserialized without it, or with an empty
+	  * list falls back to its single category key.
+	  */
+	 private String findCategoryKey(Post post, String prefix){
+		 List<String> keys = post.getCategoryKeys();
+		 if(keys == null || keys.isEmpty()){
+			 String key = post.getPostCategoryName();
+			 return key.startsWith(prefix) ? key : null;
+		 }
+		 String match = null;
+		 for(String key : keys){
+			 if(key.startsWith(prefix)){
+				 match = key;
+			 }
+		 }
+		 return match;
+	 }
+	 
+	 /**
+	  * Copies every stored post filed under a category key starting with prefix, formatting the
+	  * matching key with sectionName. A post appears once even when several of its keys match.
+	  * The result is unsorted.
+	  */
+	 private List<Post> collectSectionPosts(String prefix, String sectionName){
 		 List<Post> list = new ArrayList<WordPressPosts.Post>();
 		 for(Post post : posts){
-		    	if(post.getPostCategoryName().startsWith("safety")){
-		    		Post newpost = new Post();
-		    		String category = StringFormatter.formatWordPressCategoryName("safety-tips", post.getPostCategoryName());
-		    		newpost.setCategoryName(category);
-		    		newpost.setContent(post.getOriginalContent());
-		    		newpost.setTitle(post.getTitle());
-		    		list.add(newpost);
-		    	}
-		  }
-		 Collections.sort(list, postNameComparator); 
-		 return list;
-		 
-	   
-	 }
-	 
+			 String categoryKey = findCategoryKey(post, prefix);
+			 if(categoryKey != null){
+				 Post newpost = new Post();
+				 String category = StringFormatter.formatWordPressCategoryName(sectionName, categoryKey);
+				 newpost.setCategoryName(category);
+				 newpost.setContent(post.getOriginalContent());
+				 newpost.setTitle(post.getTitle());
+				 list.add(newpost);
+			 }
+		 }
+		 return list;
+	 }
 	 
 	 public List<Post> getCatcarePosts(){
-		 List<Post> list = new ArrayList<WordPressPosts.Post>();
-		 for(Post post : posts){
-		    	if(post.getPostCategoryName().startsWith("cat-care")){
-		    		Post newpost = new Post();
-		    		String category = StringFormatter.formatWordPressCategoryName("cat-care", post.getPostCategoryName());
-		    		newpost.setCategoryName(category);
-		    		newpost.setContent(post.getOriginalContent());
-		    		newpost.setTitle(post.getTitle());
-		    		list.add(newpost);
-		    	}
-		  }
+		 List<Post> list = collectSectionPosts("cat-care", "cat-care");
 		 Collections.sort(list, postNameComparator); 
 		 return list;
 	   
@@ -174,15 +190,17 @@
 	 }
 	 
 	 /**
-	  * Every match overwrites the previous one, so the last matching post is returned, or null
-	  * when none matches.
+	  * Matches a post when any of its category keys starts with keyword and formats the last
+	  * matching key. Every match overwrites the previous one, so the last matching post is
+	  * returned, or null when none matches.
 	  */
 	 public WordPressPosts.Post getSinglePost(String keyword){
 		 WordPressPosts.Post newpost = null;
 		 for(WordPressPosts.Post post : posts){
-			 	if(post.getPostCategoryName().startsWith(keyword)){
+			 	String categoryKey = findCategoryKey(post, keyword);
+			 	if(categoryKey != null){
 		    		newpost = new WordPressPosts.Post();
-		    		String category = StringFormatter.formatWordPressCategoryName("", post.getPostCategoryName());
+		    		String category = StringFormatter.formatWordPressCategoryName("", categoryKey);
 		    		newpost.setCategoryName(category);
 		    		newpost.setContent(post.getOriginalContent());
 		    		newpost.setTitle(post.getTitle());
@@ -245,6 +263,8 @@
 		private String bitmapHeroString;
 		
 		private String videoString;
+		
+		private List<String> categoryKeys;
 		
 		private int imageSource;
 		
@@ -354,6 +374,14 @@
 		public void setVideoString(String videoString) {
 			this.videoString = videoString;
 		}
+
+		public List<String> getCategoryKeys() {
+			return categoryKeys;
+		}
+
+		public void setCategoryKeys(List<String> categoryKeys) {
+			this.categoryKeys = categoryKeys;
+		}
 	}
 
 }
